The constructor of Falecido takes fourteen positional arguments, thirteen of them Strings, and three of its parameters (foto, urllogo, ondemorou) are named differently from the fields they fill. The idfalecido getter and setter also sit in the middle of the class rather than where the field is declared. Anyone checking a call site against the class has to translate names and jump around. Parameters, fields and accessors should line up in one order under one set of names, so a swapped argument is easy to spot. Callers and behaviour must stay exactly as they are.

The class holds one record as fourteen private fields, all set through a single constructor and exposed through plain getters and setters. Its own Javadoc already warns that thirteen of the fourteen arguments are Strings, so swapping two neighbours compiles and quietly fills the wrong fields. The only defence a reader has is to compare the argument list at a call site with the parameter list, and then the parameter list with the fields. The class makes both comparisons harder than they need to be.

The first cause is naming. Eleven parameters share the name of the field they fill, but foto goes into urlfoto, urllogo into urllogofuneraria and ondemorou into residiaem. The Javadoc spends a sentence mapping these three names. A reader who sees residiaem on a getter has to remember that the constructor calls it ondemorou. The second cause is ordering. The fields run from idfalecido through residiaem, but getIdfalecido and setIdfalecido sit between the urlfoto pair and the idfuneraria pair, as if the id had been an afterthought. The third cause is layout. The signature is one very long line, so the position of each argument is hard to count by eye.

I want every constructor parameter to carry the name of its field, the parameters to stay in field order with one per line, and the accessor pairs to follow the same order. That turns the three mismatched assignments into the same this.x = x form as the other eleven. It also drops the mapping sentence from the Javadoc, which I replace with a line saying why the parameters are laid out this way. The swap warning stays because it is still true. The header comment gains a sentence stating the ordering convention, so the next person who adds a field keeps it.

Renaming constructor parameters is safe for callers. Java binds arguments by position, not by name, so the call in FalecidoActivity that passes String.valueOf of the idfalecido column first and the rest after it compiles and behaves exactly as before. Parameter order, parameter types, field names and every getter and setter name stay unchanged. FalecidoAdapter calls getIdfalecido, getIdfuneraria, getUrllogofuneraria, getNome, getApelido, getNascimento and getMorte. It only sees the pairs reordered inside the class, which has no effect on anything.

The code suggests another route: replace the telescoping constructor with a builder or a no-argument constructor plus setters, which would remove the swap hazard outright. That changes how objects are created and would force the activity that builds Falecido from a cursor to be rewritten, which is beyond this class and beyond a refactor. A second option is to leave the names and only extend the Javadoc with a @param per argument. That documents the mismatch instead of removing it, and it adds text to keep in sync. Aligning the names costs nothing at the call sites and makes the code describe itself.

I also considered having the constructor delegate to the setters so the assignments exist in one place. Calling overridable methods from a constructor is fragile in a non-final class, and the assignments are one line each. The uniform this.x = x form is simpler and carries no risk.

A concrete case shows nothing changes. Take new Falecido("7", "Ana", "Aninha", "01/02/1950", "03/04/2020", "causa", "velorio", "05/04/2020 10:00", "Pai", "Mae", "ana.jpg", 3, "logo.png", "Centro"). Today urlfoto receives "ana.jpg" through the parameter foto, urllogofuneraria receives "logo.png" through urllogo, and residiaem receives "Centro" through ondemorou. With the renamed parameters the same positions hold the same values, so getUrlfoto returns "ana.jpg", getUrllogofuneraria returns "logo.png", getResidiaem returns "Centro" and getIdfuneraria returns 3. getIdfalecido still returns "7", because moving its accessor pair to the top of the class changes where the methods are written, not what they return.

The edge case to watch is shadowing. Once a parameter shares its field's name, an assignment written without this would assign the parameter to itself and leave the field null. All fourteen assignments already use this., including the three I touch, so I keep that form and check each of them. The int idfuneraria keeps its type and position. The continuation lines of the split signature follow the file's tab indentation.

A test should pin the mapping down and not just the happy path. It should construct a Falecido with a distinct value in every slot, as in the example, and assert that each of the fourteen getters returns the value from its own position. Such a test would fail if a future edit swapped two parameters or two assignments, which is exactly the mistake the type signature cannot catch. A second assertion that each setter replaces only its own field would guard the reordered accessor pairs.

Nothing outside this class needs to change. The header comment, the constructor Javadoc, the signature, the three assignments and the position of the idfalecido accessors are the only places involved. Their combined effect is that reading down the fields, the parameters and the accessors gives the same fourteen names in the same order every time.

@@ -3,7 +3,9 @@
  * causamorte, velorio, sepultamento, pai, mae, a photo URL, idfuneraria with its logo URL, and
  * residiaem. Everything is set at once through the constructor and can later be read or replaced
  * through plain getters and setters, with no validation. Dates and the record id are kept as
- * strings, while idfuneraria is the only int.
+ * strings, while idfuneraria is the only int. Fields, constructor parameters and accessors all
+ * follow the same order and carry the same names, so each argument can be checked against its
+ * field at a glance.
  */
 package br.com.lanvirel.solitate.classes;
 
@@ -26,10 +28,23 @@
 	
 	/**
 	 * Thirteen of the fourteen arguments are Strings, so swapping two adjacent ones still compiles
-	 * and silently fills the wrong fields. The parameters foto, urllogo and ondemorou are stored
-	 * in urlfoto, urllogofuneraria and residiaem.
+	 * and silently fills the wrong fields. To make such a swap easier to spot, every parameter
+	 * carries the name of the field it fills and the parameters are listed in field order.
 	 */
-	public Falecido(String idfalecido, String nome, String apelido, String nascimento, String morte, String causamorte, String velorio, String sepultamento, String pai, String mae, String foto, int idfuneraria, String urllogo, String ondemorou) {
+	public Falecido(String idfalecido,
+			String nome,
+			String apelido,
+			String nascimento,
+			String morte,
+			String causamorte,
+			String velorio,
+			String sepultamento,
+			String pai,
+			String mae,
+			String urlfoto,
+			int idfuneraria,
+			String urllogofuneraria,
+			String residiaem) {
 
 		this.idfalecido = idfalecido;
 		this.nome = nome;
@@ -41,11 +56,19 @@
 		this.sepultamento = sepultamento;
 		this.pai = pai;
 		this.mae = mae;
-		this.urlfoto = foto;
+		this.urlfoto = urlfoto;
 		this.idfuneraria = idfuneraria;
-		this.urllogofuneraria = urllogo;
-		this.residiaem = ondemorou;
+		this.urllogofuneraria = urllogofuneraria;
+		this.residiaem = residiaem;
 		
+	}
+
+	public String getIdfalecido() {
+		return idfalecido;
+	}
+
+	public void setIdfalecido(String idfalecido) {
+		this.idfalecido = idfalecido;
 	}
 
 	public String getNome() {
@@ -128,14 +151,6 @@
 		this.urlfoto = urlfoto;
 	}
 
-	public String getIdfalecido() {
-		return idfalecido;
-	}
-
-	public void setIdfalecido(String idfalecido) {
-		this.idfalecido = idfalecido;
-	}
-
 	public int getIdfuneraria() {
 		return idfuneraria;
 	}
